Recipe details keep prep and cook times only as raw text. Screens format them directly as "Prep : … mins", and nothing in the model reads them as numbers. Any screen that wants the total time, or wants to compare or sort by time, has to parse the strings itself and handle null, blank or junk values on its own. I want the recipe detail model to give prep time, cook time and total time as whole minutes. It should accept minutes when setting them, and clearly signal when a time is unknown instead of failing. The existing string getters and setters must behave exactly as they do now.

RecipeDetailsData holds all its scalar fields as String. That includes prep_time and cook_time, which are plainly durations: the activities print them as "Prep : " + getPrepTime() + " mins" and "Cook : " + getCookTime() + " mins". The database handler fills them straight from cursor strings through setCookTime(cursor.getString(4)) and the like. So the stored value is bare text of a minute count, and the unit lives only in the screens.

That works for display, but the model gives no way to treat the times as numbers. A total time is the obvious thing a recipe screen wants, and today every caller would need its own Integer.parseInt with its own try/catch. Each copy would also have to decide separately what a null from an unset field or an empty string from the server should mean. Both fields start as null, unlike video_url, which starts as "", so a fresh object already holds a value that a careless parse would fail on.

The model should own this, because it is the one place that knows the field is minutes. I want read accessors that return an int number of minutes for prep and cook. I also want a total that adds them, and write accessors that take an int and store it in the existing string fields. The string getters and setters stay as they are, so the display code and the database code keep working unchanged, and the stored text format stays the same.

For the unknown case I considered returning Integer and using null. That would bring back exactly the null handling I want callers to avoid. Throwing on bad input would also be wrong, because the data comes from outside and a recipe with no cook time is not exceptional. A named int sentinel fits better. I will add a public constant equal to -1 and document it as what the minute accessors return when a time is missing, blank, not a whole number or negative. -1 cannot clash with a real duration, because real durations are non-negative.

The parsing lives in one private static helper so that prep and cook follow the same rules. It returns the sentinel for null. It trims the string and returns the sentinel if nothing is left. It runs Integer.parseInt inside a try that catches NumberFormatException and returns the sentinel. Finally it rejects negative results. Trimming is worth it because a stray space around a number is harmless and easy to forgive. I will not strip units or accept decimals. A value like "15 mins" or "1.5" is not what this model stores, and guessing at it would hide bad data instead of reporting it as unknown.

The total uses a deliberately strict rule: if either part is unknown, the total is unknown. Summing only the known part would quietly show a prep time as if it were the whole time, which is worse than showing nothing. The sum also needs care at the top end. Each part can be as large as Integer.MAX_VALUE, so I add them as long and return the sentinel if the result does not fit in an int. Returning a wrapped negative number would be a real bug.

The write side mirrors the read side. setPrepTimeMinutes and setCookTimeMinutes take an int and store String.valueOf(minutes) in prep_time or cook_time, so getPrepTime afterwards returns the same decimal text the server or database would have supplied. A negative argument is a caller mistake rather than external data, so those setters throw IllegalArgumentException instead of storing something the read side would then report as unknown. The existing string setters keep accepting anything, as they do today.

Take an example with prep_time "10" and cook_time "25". Today getPrepTime() returns "10", getCookTime() returns "25", and there is nothing numeric to ask for. After the change those two string getters still return "10" and "25". getPrepTimeMinutes() returns 10, getCookTimeMinutes() returns 25 and getTotalTimeMinutes() returns 35.

Now take a recipe where cook_time was never set, so it is null, and prep_time is " 15". Today the cook line renders as "Cook : null mins" and a hand-written parse would throw. After the change getCookTimeMinutes() returns -1 and getPrepTimeMinutes() returns 15 because of the trim. getTotalTimeMinutes() returns -1 rather than 15, while getCookTime() still returns null, so current screens render exactly as before.

Some more edge cases: "", "   ", "abc", "1.5" and "-5" all read as unknown. "+5" reads as 5, since parseInt accepts a leading plus. "0" reads as 0, which is a real value for a no-cook recipe and must not be confused with unknown. That is one more reason the sentinel is negative. A string of digits too long for an int makes parseInt throw NumberFormatException, so it also comes back as unknown rather than escaping.

The class Javadoc currently only says how this class differs from FavoriteRecipeDetails. I will add a sentence saying the times are stored as text and read as whole minutes through the minute accessors, with the sentinel meaning unknown. The constant goes at the top of the class with its own comment, so someone reading the fields sees the convention before the getters. Each new accessor follows the file's existing Javadoc shape with the @return or @param block. The new getters sit right after the matching string setters, and the total and helper go at the end of the class next to setAdditionalProperties.

Nothing else in the class depends on these fields, and no existing member changes signature or behaviour. I am not renaming prep_time or cook_time, and I am not changing their type. The database probably stores them as the same text, and other code probably reads them through the string getters, so the stored format must not move. The new methods are additions only, so every current call site compiles and gets the same result it gets today.

A test should cover the ordinary sum (10 and 25 give 35), and that "0" plus "0" gives 0 and not unknown. It should cover null, empty, whitespace-only, non-numeric, decimal and negative values for each of prep and cook giving -1 from both that accessor and the total. It should cover surrounding whitespace being accepted. It should cover two values near Integer.MAX_VALUE making the total -1 instead of overflowing. It should check that setPrepTimeMinutes(20) makes getPrepTime() return "20" and that a negative argument throws. And it should confirm that a fresh instance, with both fields null, reports unknown for all three minute accessors.

@@ -8,8 +8,17 @@
 /**
  * Full recipe detail with ingredients and views. Unlike FavoriteRecipeDetails it also carries
  * is_favorite and ingredient_title.
+ *
+ * Prep and cook times are stored as text, as they arrive. The minute accessors read them as
+ * whole minutes and report UNKNOWN_MINUTES when a value cannot be read as one.
  */
 public class RecipeDetailsData {
+
+    /**
+     * Returned by the minute accessors when a time is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     private String recipe_id;
     private String title;
@@ -128,6 +137,27 @@
     /**
      *
      * @return
+     * The prep time in whole minutes, or UNKNOWN_MINUTES if prep_time cannot be read as one
+     */
+    public int getPrepTimeMinutes() {
+        return parseMinutes(prep_time);
+    }
+
+    /**
+     *
+     * @param minutes
+     * The prep time in whole minutes, stored as its decimal text in prep_time
+     */
+    public void setPrepTimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Prep time cannot be negative: " + minutes);
+        }
+        this.prep_time = String.valueOf(minutes);
+    }
+
+    /**
+     *
+     * @return
      * The cookTime
      */
     public String getCookTime() {
@@ -141,6 +171,27 @@
      */
     public void setCookTime(String cookTime) {
         this.cook_time = cookTime;
+    }
+
+    /**
+     *
+     * @return
+     * The cook time in whole minutes, or UNKNOWN_MINUTES if cook_time cannot be read as one
+     */
+    public int getCookTimeMinutes() {
+        return parseMinutes(cook_time);
+    }
+
+    /**
+     *
+     * @param minutes
+     * The cook time in whole minutes, stored as its decimal text in cook_time
+     */
+    public void setCookTimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Cook time cannot be negative: " + minutes);
+        }
+        this.cook_time = String.valueOf(minutes);
     }
 
     /**
@@ -328,4 +379,47 @@
         // Keeps the given map reference. Passing null leaves this field null.
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     *
+     * @return
+     * The prep and cook times added together in minutes, or UNKNOWN_MINUTES if either of them
+     * is unknown or the sum does not fit in an int
+     */
+    public int getTotalTimeMinutes() {
+        int prep = getPrepTimeMinutes();
+        int cook = getCookTimeMinutes();
+        if (prep == UNKNOWN_MINUTES || cook == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        long total = (long) prep + cook;
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads a stored time as whole minutes. Surrounding whitespace is ignored; anything else
+     * that is not a non-negative whole number gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (minutes < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutes;
+    }
 }
